NMEA frames carry a "*hh" checksum, but the base NMEA driver never checks it. A corrupted frame is accepted as long as its header matches, and the checksum stays attached to the last field, so that value reaches the data as text like "T*4D". The TODO in the conversion code already asks for the CRC check.

A Device Model should be able to turn on checksum verification by setting the driver parameter `checksum` to `true`. When it is on, a frame whose checksum is missing or wrong must be rejected like any other invalid frame, and the last field must come through without the "*hh" suffix. With the parameter unset, behaviour must stay exactly as it is today.

Today `convert` works in a fixed order. It optionally checks the frame against the `regex` parameter with `find()`. It reads the `separator` parameter and compiles it. It splits the raw `arg` with `separator.split(arg)`, compares the first element with `getHeader()`, passes the array to `convertArray`, and then builds the `frame:data` map from the configured fields. The comment above the split already admits that a "*4D" checksum stays attached to the last field. Right after the split, a TODO asks for a coherence check on the CRC and on the frame length. So nothing in this path looks at the checksum. A frame with one corrupted character in a numeric field is accepted as long as the header survives, and whatever field sits last carries the checksum as part of its value.

I want an opt-in checksum check in the base driver. Every subclass, including GPGGADriver, GPRMCDriver, HDTDriver and PupitriDriver, delegates to this `convert` and only overrides `convertArray`, so one place covers them all. It has to be opt-in. The constructor sets only the `separator` default, and existing Device Models may feed frames whose checksums are missing, or whose last field a subclass already expects with the suffix. Turning verification on by default would silently start dropping or changing data that works today. So the check runs only when the `checksum` parameter parses as `true` through `Boolean.parseBoolean` after trimming. An absent parameter, or any other value, leaves the current path untouched. I add a public constant `CHECKSUM_PARAMETER` holding "checksum", so subclasses and configuration code don't repeat the literal. I deliberately don't put a default for it into `parameters` in the constructor. The parameter map is probably what Device Models persist or display, and I don't want a new entry to appear in existing configurations.

I check the checksum on the raw string, before the split, and then split the string with the checksum removed. Checking after the split would also work for the common case, because the suffix sits in the last element. But `Pattern.split` drops trailing empty strings, and the separator is a configurable regex. Rebuilding the covered text from the array would be fragile: the separators that were matched are lost, and the XOR has to run over exactly the characters between the start marker and the `*`. Working on the string avoids all of that. When the suffix is removed before splitting, the last field also comes out clean, so a subclass's `convertArray` receives "T" instead of "T*4D" without any change on its side. The comment above the split currently says the checksum stays attached. That is now only true when verification is off, so I reword it. The TODO keeps only the frame-length half, since the CRC half is now done.

Verification goes in a protected method, `checkAndStripChecksum`, which returns the frame without its suffix, or `null` to reject it. That matches the `null` convention that `convert` and `convertArray` already use for rejection. It looks for the last `*` with `lastIndexOf`. If there is none, verification was requested and the frame has no checksum, so the method returns `null`. The text after the star is trimmed, so that a trailing carriage return or line feed left by the acquisition layer does not break the check. It must then be exactly two characters. Each character goes through `Character.digit(c, 16)`, which accepts upper- and lower-case hex digits. I avoid `Integer.parseInt`, because it would also accept something like "+F" or "-1" as a two-character value. The expected value is compared with the computed XOR, and on a match the method returns `frame.substring(0, star)`.

The computation is a small static `computeChecksum(frame, end)`. It XORs every character from just after a leading `$` or `!` (the two NMEA start markers) up to, but not including, `end`. If the frame has no such marker, it starts at index 0. That covers headers configured without the dollar sign as well. Header matching does not depend on this in any case, because the comparison with `getHeader()` still runs on the first split element, which keeps its `$`.

The new block sits after the `separator` null check and before the split. So the existing rejections keep their order: a failed `regex` match, then a missing `separator`. A checksum failure comes next, then a header mismatch. The `regex` test still runs on the original `arg`, suffix included. Any existing pattern written against full frames therefore keeps matching the same input.

Take a driver with header "$A", the default "," separator and one field at index 1. For the frame "$A,B*2F", the XOR of 'A' (0x41), ',' (0x2C) and 'B' (0x42) is 0x2F. Today the split gives ["$A", "B*2F"], and the field's value is "B*2F". With `checksum` set to `true`, the frame is accepted, split as ["$A", "B"], and the field's value is "B". The frame "$A,B*2E" is accepted today with the value "B*2E". With verification on, it returns `null`. "$A,B" without a suffix is accepted today and also returns `null` once verification is on. With the parameter unset, all three frames give exactly what they give now.

There are some edge cases. A frame whose last field is empty, such as "$A,B,*hh", becomes "$A,B," after stripping. `Pattern.split` then drops the trailing empty string, so the array is one element shorter. That is the same shortening the existing comment already describes for trailing empty fields, and field indexes past the end are still skipped silently by the bounds check in the loop. A frame containing several `*` characters is judged by the last one, which is the checksum position in NMEA. Any earlier star stays inside the XOR range, as the standard says. Characters above 0xFF can push the XOR outside the 0..255 range a two-digit hex suffix can express, and such frames are then rejected.

Callers see no difference unless they opt in. `convertArray` keeps its signature, and PupitriDriver's call to `super.convertArray(parse)` still returns the array untouched. The only extra public surface is the constant, plus two protected helpers that a subclass may reuse or override. A driver for a device that computes its checksum differently could override `checkAndStripChecksum`, for example.

I update the documentation to match. The class Javadoc's list of duties gains an item for the optional verification. The `@inheritDoc` note on `convert`, which lists the cases that return `null`, gains the case of a missing or wrong checksum when the parameter is enabled. The constructor gets a short comment saying the checksum parameter is intentionally left unset, so that nobody "fixes" that later by adding a default.

Tests should cover several cases. A valid frame with verification on must yield the stripped last field. Lower-case hex digits must be accepted. A wrong digit must return `null`. A missing suffix must return `null` when enabled and be accepted as today when not. A trailing "\r\n" after the checksum must be accepted. A non-hex suffix such as "*+F" must be rejected. A subclass such as HDTDriver should also be exercised, to confirm its overridden `convertArray` receives the last field without the suffix.

@@ -15,6 +15,10 @@
  * <ul>
  * <li>la décomposition de la chaine en tableau avec la valeur du séparateur.</li>
  * <li>un traitement éventuel de chaque champs (la methode <tt>convertArray</tt>).</li>
+ * <li>
+ * la vérification optionnelle de la somme de contrôle <tt>*hh</tt> quand le paramètre
+ * <code>checksum</code> vaut <code>true</code> ; la somme est alors retirée du dernier champ.
+ * </li>
  * <li>la mise dans le format <tt>map</tt> à retourner.</li>
  * </ul>
  * 
@@ -23,6 +27,13 @@
 public class NMEADriver extends StringDriver {
 
 	/**
+	 * Nom du paramètre activant la vérification de la somme de contrôle NMEA.
+	 * Avec la valeur <code>true</code>, les trames sans somme de contrôle ou avec
+	 * une somme erronée sont rejetées, et la somme est retirée du dernier champ.
+	 */
+	public static final String CHECKSUM_PARAMETER = "checksum";
+
+	/**
 	 * à ajouter dans les <tt>Device Model</tt> pour le parsing des trames NMEA.
 	 * 
 	 */
@@ -32,6 +43,9 @@
 		// The separator is compiled as a regular expression, so metacharacters such as "|" must be
 		// escaped.
 		parameters.put("separator", ",");
+		
+		// The checksum parameter is left unset on purpose: checksums are only verified when a
+		// Device Model sets it to "true".
 	}
 	
 	public NMEADriver(String header) {
@@ -53,6 +67,10 @@
 	 * contenu dans le paramètre <code>regex</code>
 	 * </li>
 	 * <li>si le paramètre <code>separator</code> n'est pas défini</li>
+	 * <li>
+	 * si le paramètre <code>checksum</code> vaut <code>true</code> et que la trame n'a pas
+	 * de somme de contrôle <tt>*hh</tt> ou que celle-ci est erronée
+	 * </li>
 	 * <li>si <code>convertArray</code> retourne <code>null</code></li>
 	 * </ul>
 	 * </P>
@@ -76,12 +94,22 @@
 
 		Pattern separator = Pattern.compile(regexSeparator);
 
+		String frame = arg;
+		if (isChecksumEnabled()) {
+			// The checksum is verified and removed before splitting, so the last field comes
+			// without its "*hh" suffix.
+			frame = checkAndStripChecksum(arg);
+			if (frame == null) {
+				return null;
+			}
+		}
+
 		// Pattern.split drops trailing empty strings, so trailing empty fields shorten the array.
-		// A "*4D" checksum stays attached to the last field.
-		String[] parse = separator.split(arg);
+		// Without checksum verification, a "*4D" checksum stays attached to the last field.
+		String[] parse = separator.split(frame);
 
 		// TODO : faire la vérification de la cohérence des données :
-		// CRC et la taille des trames. ...
+		// la taille des trames. ...
 
 		if (!parse[0].equals(getHeader())) {
 			// Exact, case-sensitive comparison including the leading "$".
@@ -120,4 +148,61 @@
 		return parse;
 	}
 
+	/**
+	 * Indique si la vérification de la somme de contrôle est demandée par le paramètre
+	 * <code>checksum</code>.
+	 */
+	protected boolean isChecksumEnabled() {
+		String value = getParameter(CHECKSUM_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Vérifie la somme de contrôle <tt>*hh</tt> de la trame.
+	 *
+	 * @return la trame sans sa somme de contrôle, ou <code>null</code> si la somme est
+	 *         absente, mal formée ou erronée.
+	 */
+	protected String checkAndStripChecksum(String frame) {
+		int star = frame.lastIndexOf('*');
+		if (star < 0) {
+			return null;
+		}
+
+		// Trailing CR/LF after the checksum are tolerated.
+		String expected = frame.substring(star + 1).trim();
+		if (expected.length() != 2) {
+			return null;
+		}
+
+		int high = Character.digit(expected.charAt(0), 16);
+		int low = Character.digit(expected.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+
+		if (computeChecksum(frame, star) != high * 16 + low) {
+			return null;
+		}
+
+		return frame.substring(0, star);
+	}
+
+	/**
+	 * Calcule le OU exclusif des caractères de la trame, du caractère suivant le
+	 * <tt>$</tt> ou <tt>!</tt> initial jusqu'à la position <code>end</code> exclue.
+	 */
+	protected static int computeChecksum(String frame, int end) {
+		int start = 0;
+		if (frame.length() > 0 && (frame.charAt(0) == '$' || frame.charAt(0) == '!')) {
+			start = 1;
+		}
+
+		int checksum = 0;
+		for (int i = start; i < end; i++) {
+			checksum ^= frame.charAt(i);
+		}
+		return checksum;
+	}
+
 }
